The span decides which line is "first" by checking whether it starts at index 0. It can be told where it ends, but not where it begins. When the span covers only part of a text, its first line is never treated as first. Trimming the first line's top then has no effect, and that line gets the middle-line ascent. A lone line that is both first and last is also never recognised.

Callers should be able to give the start index of the span. Existing callers must keep today's behaviour.

Today chooseHeight marks a line as first only when start == 0, and as last when end equals this.endIndex. The end is configurable through the constructor, but the start is not. The span silently assumes it begins the text. That holds when it is applied from index 0, but it breaks for a span set over a later paragraph or a sub-range of a longer text.

The effects follow from how the metrics are used. The first line gets firstAscent, other lines get the shared ascent, and trimFirstLineTop only shapes firstAscent, firstAscentDiff and the lone-line check. For a span that starts at index 10, no line has start == 0, so trimFirstLineTop never reaches any line's ascent. The lone-line branch, which keeps the font's metrics when a single line is both first and last with both trims on (except in mode 2), is also never reached.

A worked example shows the cost. Take lineHeight 30.2, ascent -16, descent 4, topRatio -1, mode 0 and trimFirstLineTop true. The ceil is 31, the extra is 11 and the ratio is 0.8. The bottom share is ceil(0.2 * 11) = 3, so descent becomes 7 and ascent becomes -24, and firstAscent is -16 because of the trim. Under the present lines, a span whose first line starts at 10 hands that line -24, padding its top by 8 pixels even though the caller asked for a trim. Under the new lines, with a start index of 10, start 10 is at or before 10, so the line is first and gets -16. Lines after it keep -24.

I want the start index to be a constructor argument stored in a public final field next to endIndex, mirroring how the end is handled. The existing six-argument constructor stays and delegates with a start index of 0, so every current caller compiles and behaves exactly as before. The new constructor takes the start index between lineHeight and endIndex. Its arity differs from the old one, so there is no overload ambiguity.

For the test itself I use start <= this.startIndex rather than equality. If the span begins in the middle of a line, the line holding startIndex starts before it. That line is visually the first line of the span and should get firstAscent. With the default of 0 the two tests agree, because a line start is never negative. So the old behaviour is preserved exactly.

I leave the last-line test alone. A symmetric end >= endIndex would be tempting, but it would change results for existing callers whose span ends mid-line, and this task does not ask for that.

The constructor gains one validation: a negative start index fails through Errors.failCheck, the same way the topRatio check reports bad input. I place it right after the fields are assigned and before the metrics are marked uncomputed. I deliberately do not check startIndex against endIndex. The delegating constructor passes 0, and such a check would newly reject any existing caller with a negative endIndex, which would change today's results.

The header comment and the comment above the first-line test both need to mention the start index, or they would keep describing the old assumption. Tests should pin down several cases:
- The six-argument constructor still treats only start == 0 as first.
- A span built with start index 10 gives ascent -16 on the line starting at 10 and -24 on the next line in the example above.
- A line starting at 8 that contains index 10 also counts as first.
- A single line from 10 to endIndex with both trims on keeps the font's -16 and 4 in mode 0.
- A negative start index fails the check.

@@ -4,7 +4,8 @@
  * plus separate values for the first and last lines. Extra height is split between top and bottom
  * by topRatio, or by the font's own ascent share when topRatio is -1. Trim flags keep the font's
  * top on the first line and its bottom on the last. Once firstAscent is set, later lines reuse the
- * stored values.
+ * stored values. The first line is the one containing startIndex, which defaults to 0 for spans
+ * that begin the text.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class TopAlignedLineHeightSpan implements LineHeightSpan {
 
     public final float lineHeight;
+
+    // Index where the span begins; the line containing it is treated as the first line.
+    public final int startIndex;
 
     public final int endIndex;
 
@@ -38,12 +42,21 @@
     public int lastDescentDiff;
 
     public TopAlignedLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
+        // Spans covering the text from its beginning keep treating the line at index 0 as first.
+        this(lineHeight, 0, endIndex, trimFirstLineTop, trimLastLineBottom, topRatio, mode);
+    }
+
+    public TopAlignedLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.trimFirstLineTop = trimFirstLineTop;
         this.trimLastLineBottom = trimLastLineBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        if (startIndex < 0) {
+            Errors.failCheck("startIndex should not be negative");
+        }
         // MIN_VALUE marks the metrics as not yet computed; chooseHeight checks firstAscent for it.
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
@@ -69,7 +82,9 @@
         // A line whose font height is zero or negative keeps its metrics untouched.
         boolean z = fmDescent - fmAscent > 0;
         if (z) {
-            if (start == 0) {
+            // The line holding startIndex is the first line; when the span begins mid-line that
+            // line starts before startIndex, so any start at or before it counts.
+            if (start <= this.startIndex) {
                 isFirstLine = 1;
             } else {
                 isFirstLine = 0;
